When someone edits an object in the private term dialog and then presses Cancel, every change they typed is thrown away without a word. Closing the window with its title-bar button is worse: the window is only hidden and the edits are silently dropped. A single mis-click can lose careful work on names, refids, term codes or clauses. Cancel and window close should ask for confirmation when the fields differ from what the dialog opened with, and stay open if the user declines. When nothing was changed, they should close at once as they do today.

Today the dialog is a non-modal JDialog holding one DimObjectPanel. The panel copies the object's name, refid, term code and clause into four text fields. OK writes the field text back into the object, persists it through the DAO of the DimObjectViewController, refreshes that controller's table panel and disposes the window. Cancel does nothing but call dialog.dispose(). No code anywhere in the panel looks at whether the fields were touched, so Cancel loses edits with no warning at all.

The title-bar close button is a second route out, and the constructor never configures it. A JDialog created this way keeps the standard library default, HIDE_ON_CLOSE. Pressing the window's X therefore hides the dialog without disposing it, and whatever was typed is discarded just as with Cancel. The two exits behave slightly differently today, and neither protects the user.

The missing piece is a notion of "unsaved changes" plus one shared way of closing that consults it. The fields are built once, in createAndShowGUI, from the object's getters. That is the natural moment to record what each field showed. I plan to store four private strings on the panel: origName, origRefid, origTermcode and origClause. A public hasUnsavedChanges method then compares each field's current getText() with its recorded value and reports true if any of them differ.

I take the snapshot from the text fields rather than from the object's getters, and the reason is null. If getName() returns null, the JTextField constructor leaves the document empty, so getText() yields an empty string. Comparing against the getter would mean comparing "" with null, and an untouched field would count as changed. Comparing against the field's own initial text avoids that, and it lets the comparison use a plain equals call, because getText() on these fields never returns null.

The closing logic goes into one public panel method, closeIfConfirmed. If hasUnsavedChanges is false, it disposes the dialog exactly as Cancel does now. Otherwise it shows JOptionPane.showConfirmDialog with the dialog as parent, a question about discarding the changes, the same title string used for the window, YES_NO_OPTION and a warning icon. Only an answer of YES_OPTION leads to dispose. No, or closing the prompt itself (which yields CLOSED_OPTION), returns and leaves the dialog open with the edits still in the fields. cancelButtonAction just delegates to this method, so the override stays a one-liner like the original.

For the window's X, the constructor sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. It also adds a WindowAdapter whose windowClosing calls closeIfConfirmed on the panel. To reach the panel there, the constructor needs a local reference, so the inline new DimObjectPanel(obj) becomes a final local variable that is then added to the dialog with the same BorderLayout.CENTER constraint. This does change one visible behaviour: closing the window now disposes it instead of hiding it when nothing was edited. A hidden, never-reused dialog is only a leak, though, and disposing on close matches what Cancel already did.

I considered leaving the window's X as it is and only guarding the Cancel button. That would leave the most common accidental exit unprotected and keep the two paths inconsistent, so both go through the same method. I also considered a guard at the caller: the table panel constructs the dialog with new DimObjectDialog(objSelected) and does nothing more with it. Since the dialog is non-modal and the constructor returns immediately, the caller has no hook at the moment of closing anyway. The decision has to live inside the dialog.

A third option is to compare the fields against the object's live getters at close time. Because the dialog is non-modal, something else could in principle change the object while the window is open, and the user would then be asked about changes they never made. The snapshot taken at build time reflects what the user actually saw, which is what "did I edit something" means to them.

The OK path does not change. It still writes all four fields into the object, persists, refreshes and disposes, with no confirmation, because saving is exactly what the user asked for. I leave alone the comment explaining that the text is stored as typed. I also leave alone the DimObjectTableModel.columnNames labelling, the box registration before assembly(), and the order of setVisible and pack in the constructor, since none of them bear on closing.

Here is an example. An object with name "MDS" opens, the user changes the name field to "MDS2" and presses Cancel. Under the present lines the dialog is disposed and "MDS2" is lost. Under the new lines hasUnsavedChanges sees "MDS2" against origName "MDS" and returns true, so a prompt appears. Answering No keeps the window open, still showing "MDS2", and pressing OK afterwards persists it. In a second example the user opens an object whose clause getter returns null, types nothing and presses the window's X. Today the window is merely hidden. Under the new lines the clause field's text "" equals origClause "", the other three match too, no prompt appears, and the dialog is disposed.

Editing a field and then typing the original value back counts as unchanged, because only the current text matters, not whether keystrokes happened. I think that is the right reading of "unsaved changes". Leading or trailing whitespace does count as a change. That is consistent with OK, which stores the text exactly as typed.

The header comment currently says Cancel only disposes the window. It has to say instead that Cancel and the window's close button ask before discarding edits, and that the object is still left as it was. The new imports are WindowAdapter and WindowEvent from java.awt.event, plus JOptionPane and WindowConstants from javax.swing, all standard library. They slot into the existing java.awt and javax.swing groups.

A test should build a DimObjectPanel through a DimObjectDialog, or in a headless-safe harness, around an object with known values, including one null property. It should check that hasUnsavedChanges is false right after construction. It should be true after setText on any single field, and false again once that text is restored. The prompt itself is harder to drive, but the test can at least pin down that closeIfConfirmed disposes the dialog without prompting when nothing changed, and that the dialog's default close operation is DO_NOTHING_ON_CLOSE.

@@ -2,7 +2,9 @@
  * Opens a window for editing one DimObject. The inner panel copies the object's name, refid, term
  * code and clause into text fields. On OK it writes the field text back into that same object,
  * persists it through the DAO of the DimObjectViewController and refreshes that controller's table
- * panel before closing. Cancel only disposes the window, so the object is left as it was.
+ * panel before closing. Cancel and the window's close button leave the object as it was; when any
+ * field differs from the text it was opened with, they first ask the user to confirm discarding the
+ * edits, and keep the window open if the user declines.
  */
 package gov.nist.healthcare.mdc.icsgenerator.control.dataview.view;
 
@@ -16,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 public class DimObjectDialog {
 
@@ -45,7 +51,18 @@
 
     // The panel's constructor builds every field from the object, so the content is complete
     // before the window is made visible.
-    dialog.add(new DimObjectPanel(obj), BorderLayout.CENTER);
+    final DimObjectPanel panel = new DimObjectPanel(obj);
+    dialog.add(panel, BorderLayout.CENTER);
+
+    // Closing the window goes through the same path as Cancel, so typed but unsaved edits are not
+    // lost without a warning.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        panel.closeIfConfirmed();
+      }
+    });
 
     this.getDimObjectController();
     dialog.setLocationRelativeTo(DimObjectViewController
@@ -79,6 +96,12 @@
     protected JTextField txtObjTermcode;
     protected JTextField txtObjClause;
 
+    /** Field text as it stood when the panel was built, used to detect unsaved edits. */
+    private String origName;
+    private String origRefid;
+    private String origTermcode;
+    private String origClause;
+
     public DimObjectPanel(DimObject _obj) {
       obj = _obj;
       createAndShowGUI();
@@ -87,6 +110,22 @@
 
     @Override
     protected void cancelButtonAction() {
+      closeIfConfirmed();
+    }
+
+    /**
+     * Disposes the dialog, first asking the user to confirm when any field differs from the text
+     * it was opened with. Any answer other than yes leaves the dialog open with the edits in place.
+     */
+    public void closeIfConfirmed() {
+      if (hasUnsavedChanges()) {
+        int answer = JOptionPane.showConfirmDialog(dialog,
+            "Discard the changes made to this object?", title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
       dialog.dispose();
     }
 
@@ -108,12 +147,28 @@
     }
 
 
+    /**
+     * Tells whether any field text differs from what the panel showed when it was built.
+     */
+    public boolean hasUnsavedChanges() {
+      return !txtObjName.getText().equals(origName)
+          || !txtObjRefid.getText().equals(origRefid)
+          || !txtObjTermcode.getText().equals(origTermcode)
+          || !txtObjClause.getText().equals(origClause);
+    }
+
     private void createAndShowGUI() {
 
       txtObjName = new JTextField(obj.getName());
       txtObjRefid = new JTextField(obj.getRefid());
       txtObjTermcode = new JTextField(obj.getTermcode());
       txtObjClause = new JTextField(obj.getClause());
+
+      // Remember the text as shown, so a null value on the object compares as an empty field.
+      origName = txtObjName.getText();
+      origRefid = txtObjRefid.getText();
+      origTermcode = txtObjTermcode.getText();
+      origClause = txtObjClause.getText();
 
       DefaultBox box = new DefaultBox(title);
       // Labels are taken by index 0 to 3, so this array needs at least four entries, in the order
